The multi-agent and realtime-exchange-rate flags are read from the branch parameter map as strings. A value stored as a number throws ClassCastException, and a padded value such as " 1" reads as off. Both flags should read a stored 1 as on, whatever its type or surrounding whitespace.

Today isMultiAgent and isRealtimeExchangeRate cast the map entry straight to String and compare it with "1". This has two rough edges. If the parameter map holds anything other than a String under "nMultiAgent" or "nRealtimeExchangeRate", such as an Integer, the cast throws ClassCastException out of a simple boolean query. If the text carries stray whitespace, such as " 1" or "1 ", the flag silently reads false. The map comes from ModelHelper.getParamMapFromNRecord. Its value types are probably strings, but callers elsewhere already read entries like "nTypeMarginRoundUp" as a plain Object, so the map is not treated as string-only. A flag query should not crash a screen over a value type.

I take the entry as an Object, turn it into text with toString, and trim it before the existing comparison with "1". One could instead special-case Number with intValue, but that would make 1.5 count as on. Comparing the trimmed text keeps the rule strict and the same for every type. A missing key still gives false through the existing null check. "01" and "true" stay false, as before, because the comparison is still an exact match. I use the same shape in both methods so they keep agreeing, and the comments above them say so.

For example, an Integer 1 under "nRealtimeExchangeRate" throws ClassCastException today and returns true afterwards. The string " 1" under "nMultiAgent" gives false today and true afterwards. The string "1" gives true in both cases. An absent key gives false in both cases. A Boolean TRUE used to throw and now gives false, because its text is "true", which matches how the string "true" is already handled.

The comments in both methods describe the old rules, with the ClassCastException and " 1" being false, so they have to change along with the code. isEnableSLTP reads a typed field and is untouched. Tests should pin down an Integer 1, a padded " 1", "01", "true", a missing key, and plain "1" for each of the two methods.

@@ -517,10 +517,10 @@
      */
     public boolean isMultiAgent()
     {
-        // The same rule applies as in isRealtimeExchangeRate. Only the exact string "1" is true,
-        // and a missing "nMultiAgent" key gives false. A value that is not a String throws
-        // ClassCastException.
-        String value = (String) branchParameters.get("nMultiAgent");
+        // The same rule applies as in isRealtimeExchangeRate. A missing "nMultiAgent" key gives
+        // false; any other value is compared by its trimmed text against "1".
+        Object raw = branchParameters.get("nMultiAgent");
+        String value = (raw==null)?null:raw.toString().trim();
         return ((value==null)?false:(value.equals("1")));        	
     }
     /**
@@ -531,10 +531,11 @@
     public boolean isRealtimeExchangeRate()
     {
         // This flag comes from the "nRealtimeExchangeRate" entry of the parameter map, not from
-        // bRealtimeExchangeRate read in the constructor, so the two can disagree. Only the exact
-        // string "1" is true. A missing key gives false, and so do "true", "01" and " 1". A value
-        // under the key that is not a String throws ClassCastException.
-        String value = (String) branchParameters.get("nRealtimeExchangeRate");
+        // bRealtimeExchangeRate read in the constructor, so the two can disagree. The value is
+        // taken as text, whatever its type, and trimmed, so " 1" and an Integer 1 are true. A
+        // missing key gives false, and so do "true" and "01".
+        Object raw = branchParameters.get("nRealtimeExchangeRate");
+        String value = (raw==null)?null:raw.toString().trim();
         return ((value==null)?false:(value.equals("1")));        	
     }
 
